In the milestone table on the KPI target page, Tab and Shift+Tab stop working at the edges while a cell is being edited. Tab in the count cell of the last milestone does nothing, and so does Shift+Tab in the duration cell of the first one. The key press is swallowed and the focus stays in the editor, so someone working by keyboard cannot tab on to the rest of the wizard. At either edge the key should keep what was entered, close the editor and move the focus out of the table in the direction pressed. Tabbing between cells inside the table should stay as it is.

Both cell editors take over Tab handling completely. Each traverse listener sets `e.doit = false` first, which cancels the platform's own focus movement, and then decides where to go by looking at `e.detail` and the selected row. That is right in the middle of the table, because the default traversal knows nothing about cells. It also means that any case the listener fails to handle ends in nothing at all, since the default has already been switched off.

There are two such cases. In the duration editor the backward branch is guarded by `index > 0`, so on row 0 no branch matches. In the count editor the forward branch contains `if ( index < variables.size()-1 )` with no alternative, so on the last row the test fails and the method returns. The comments above both listeners even say that the key does nothing there. The cause is therefore simply that the two edges have no outcome, while the event has already been consumed.

Take a table with three milestones. With the count cell of the third row open, `index` is 2 and the list size is 3, so the present test is 2 < 2, which is false, and Tab leaves the focus in the text field. With the duration cell of the first row open, `index` is 0, so 0 > 0 is false and Shift+Tab has no effect either. A table with a single milestone is worse: row 0 is both first and last, so neither direction leads out of the pair of cells.

The obvious small fix is to leave `e.doit` true at the edges and let the platform traverse. I don't trust that here. The focused widget is a child of a cell editor, which itself sits inside the table, so the default traversal would start from that inner widget and could pick a neighbour inside the editor. In the duration editor the listener is attached to each child of the composite, so going backwards could just land on a sibling. I would rather start the traversal from the table itself, because the table is the thing the user wants to leave.

SWT offers this directly: `Control.traverse(int)` performs the traversal for a given `SWT.TRAVERSE_*` constant from the control it is called on. `e.detail` already holds the constant for the direction pressed, so I can pass it on unchanged. That way one routine serves both edges, and I need no knowledge of which button or page control comes next.

Before the focus goes, the open editor has to be closed with its value kept. Inside the table a Tab move opens another cell, and the viewer probably applies the active editor as part of that. At the edge no other cell is opened, so I have to ask for it explicitly. `fireApplyEditorValue()` is the inherited cell editor method for this, and it is protected, so the call belongs in the editor classes and not in a helper on the page. Cancelling instead would throw away a count typed just before Tab, which would be a nasty surprise compared with every other row.

The traversal itself should not run while the traverse event is still being delivered to a widget that has just been hidden. I post it with `Display.getDefault().asyncExec`, so the editor closes at once and the focus moves once the event has finished. Because the runnable executes later, the wizard could be gone by then, so it first checks whether the table control is disposed. If `traverse` reports that nothing else took the focus, I set it on the table, so it never rests on a closed editor.

Both listeners also repeat the same steps for changing rows: fetch the list, pick a neighbour, select it, call `editElement`. I now need to know whether the neighbour exists in order to choose between moving and leaving. A helper `editRow(row, columnIndex)` that does those steps and returns false when the row is out of range answers exactly that. The bounds test then lives in one place, and each listener reads as "go to the neighbouring row, otherwise leave".

The range test has to give the same answer as before for ordinary rows. Going forwards, the old condition `index < size - 1` is the same as `index + 1 < size`, which is what `editRow(index + 1, 1)` checks. Going backwards, `index > 0` is the same as `index - 1 >= 0`. With three rows, Tab on the count of row 0 still selects row 1 and opens column 1, and Shift+Tab on the duration of row 1 still selects row 0 and opens column 2.

In the three-row example the edges now behave differently. Tab on the last count calls `editRow(3, 1)`; 3 is not below 3, so it returns false, the value is applied and the table traverses forwards. Shift+Tab on the first duration calls `editRow(-1, 2)`, which returns false, and the table traverses backwards. With no selection the index is -1: Tab from a count cell still goes to row 0 when there is one, as it does today, while Shift+Tab from a duration cell now leaves the table where it used to do nothing. That seems the sensible result when there is no row to return to.

The moves within one row don't change: Tab from the duration cell still opens the count cell, and Shift+Tab from the count cell still opens the duration cell. `e.doit` stays false in every case, since the listeners carry out the whole movement themselves. The two comments that describe the dead ends become false, so they have to state the new outcome.

A UI test should use a table of two or more milestones with a focusable control before and after it. It should pin that Tab in the last count cell stores the typed number, closes the editor and focuses the following control, and that Shift+Tab in the first duration cell focuses the preceding one. A single-row table deserves its own case, as does a check that moves between middle rows open the same cells as before. I would also try it by hand on each supported platform, because focus traversal is native behaviour.

@@ -134,22 +134,20 @@
 					public void keyTraversed(TraverseEvent e) {
 						// Default focus traversal is cancelled. Tab moves to the count cell of the
 						// same row. Shift+Tab moves to the count cell of the previous row, and
-						// does nothing on the first row.
+						// on the first row it leaves the table backwards.
 						e.doit = false;
 						// The selection index is used against the model list, so table row order
 						// must match the list order given as viewer input.
 						int index =
 								_milestoneTable.getTable().getSelectionIndex();
-						List<Milestone> variables = _dataModel.getMilestones();
 						if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
 							editElement(2);
 						} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS &&
-								index > 0) {
-							Object newSelected = variables.get(index - 1);
-							_milestoneTable.setSelection(
-									new StructuredSelection(newSelected),
-									true);
-							editElement(2);
+								!editRow(index - 1, 2)) {
+							// There is no previous row, so close this editor and move on to
+							// the control before the table.
+							fireApplyEditorValue();
+							leaveTable(e.detail);
 						}
 					}
 				});
@@ -216,19 +214,17 @@
 			// tab navigation into and out of the available fields.
 			text.addTraverseListener(new TraverseListener() {
 				public void keyTraversed(TraverseEvent e) {
-					// Tab moves to the duration cell of the next row and does nothing on the last
-					// row. Shift+Tab returns to the duration cell of the same row.
+					// Tab moves to the duration cell of the next row, and on the last row it leaves
+					// the table forwards. Shift+Tab returns to the duration cell of the same row.
 					e.doit = false;
 					int index =
 							_milestoneTable.getTable().getSelectionIndex();
-					List<Milestone> variables = _dataModel.getMilestones();
 					if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
-						if ( index < variables.size()-1 ) {
-							Object newSelected = variables.get(index + 1);
-							_milestoneTable.setSelection(
-									new StructuredSelection(newSelected),
-									true);
-							editElement(1);
+						if ( !editRow(index + 1, 1) ) {
+							// There is no next row, so keep the typed count, close this editor
+							// and move on to the control after the table.
+							fireApplyEditorValue();
+							leaveTable(e.detail);
 						}
 					} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
 						editElement(1);
@@ -586,6 +582,50 @@
 			return;
 		}
 		
+		/**
+		 * Select the milestone in the given row and start an edit of one
+		 * of its cells.
+		 * 
+		 * @param row			The row, counted from 0 in model list order.
+		 * @param columnIndex	The column to edit.
+		 * @return false if there is no such row, in which case nothing changes.
+		 */
+		private boolean editRow(int row, int columnIndex) {
+			List<Milestone> milestones = _dataModel.getMilestones();
+			if ( row < 0 || row >= milestones.size() ) {
+				return false;
+			}
+			_milestoneTable.setSelection(
+					new StructuredSelection(milestones.get(row)), true);
+			editElement(columnIndex);
+			return true;
+		}
+
+		/**
+		 * Move the focus from the milestone table to a neighbouring control.
+		 * 
+		 * @param traversal		SWT.TRAVERSE_TAB_NEXT or
+		 * 						SWT.TRAVERSE_TAB_PREVIOUS.
+		 */
+		private void leaveTable(final int traversal) {
+			// Deferred until the current traverse event is done, because that event still
+			// belongs to the cell editor that is being closed.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if ( _milestoneTable.getControl().isDisposed() ) {
+						return;
+					}
+					// The traversal starts from the table, not from a field of the cell editor.
+					// If no other control takes the focus, the table keeps it.
+					Table table = _milestoneTable.getTable();
+					if ( !table.traverse(traversal) ) {
+						table.setFocus();
+					}
+				}
+			});
+		}
+
 		  // Each time the page is shown, refresh the milestone table and
 		  // give it the focus.
 		  //
